Only send lets a caller choose the sender tag that travels with a request. launch and forward always tag their work with a sender made for "CommonClient". A client that sends under its own tag, for example "CombClient", therefore ends up with its forwarded and launched requests under a different sender. Nothing can be traced per client end to end.

launch and forward should accept a caller-chosen sender tag the way send already does. Every existing call must keep behaving exactly as today, including the default "CommonClient" tag when no sender is given.

Today the class has three asynchronous entry points, and they are uneven. send comes in two shapes. The short one makes a tag with LogUtils.makeTag("CommonClient") and a record version of 8, then delegates. The full one takes the sender straight from the caller. launch and forward each have only one shape, and it builds the sender itself with LogUtils.makeTag("CommonClient") right before constructing the LaunchTask or ForwardTask. A caller of launch or forward has no way to influence what sender the task is created with.

This shows up in real use. The combined client sends through the full send form with LogUtils.makeTag("CombClient"). It then calls forward(context, "", "", callback), and that request goes out tagged as "CommonClient". The pay flow calls launch with four arguments and also gets the fixed tag. Whatever the tasks do with the sender, the same client's requests reach them under two different names depending on the entry point used.

The fix I want mirrors what send already does rather than inventing a new mechanism. Each of launch and forward gets a full form that takes an explicit String sender, placed right after the context or activity, as in the full send. The existing signatures become short forms that fill in LogUtils.makeTag("CommonClient") and delegate. The null checks and thread start move into the full form, so there is one place where the task is created for each entry point.

I considered two alternatives. One is a settable static default sender on the class. That would be global mutable state shared by every caller, and the combined client and the pay flow would step on each other. The other is a constant for "CommonClient". That changes nothing callers can observe and doesn't address the missing option. Following the send pattern keeps the API predictable: short form for the common case, full form for callers that care about the tag.

Overload resolution needs checking. The new launch takes five parameters (Activity, String, String, String, LaunchCallback), while the old one takes four, so arity alone separates them. The pay flow's call launch(activity, goodsIdHolder.get(), null, callback) still binds to the four-argument short form. The same holds for forward: the old form is (Context, String, String, ResultCallback) and the new one adds a fifth String. The combined client's forward(context, "", "", callback) still resolves to the short form and still gets the "CommonClient" tag.

There is one small ordering difference. The short forms now evaluate LogUtils.makeTag("CommonClient") before the null checks in the full form run. Previously, a null activity or context returned before any tag was made. The short send form already works this way, and makeTag is probably just a string helper, so I accept this. The observable result of a null activity, context or callback is unchanged: the call returns, no thread starts, and no callback fires. The full forms pass the sender through as given, including null, exactly as the full send does. I'm not adding a fallback that send doesn't have.

Two examples. launch(activity, "goods1", null, cb) today builds LaunchTask(activity, makeTag("CommonClient"), "goods1", cb, null) on a new thread. After the change it goes through the short form to the full form and builds the same task with the same arguments. forward(context, makeTag("CombClient"), "", "", cb) doesn't compile today. After the change it starts a ForwardTask whose sender is the "CombClient" tag, with request "" and clientInfo "". The class header comment describes the entry points, so it needs a sentence on the short and full forms. The launch comment about dropping calls without an activity or callback moves with the check into the full form.

A test should pin down three things. First, the four-argument launch and forward still hand the "CommonClient" tag to their tasks. Second, the five-argument forms hand over exactly the sender passed in. Third, a null activity, context or callback in either form starts no thread. buildRequestParams and both send forms are untouched.

@@ -2,8 +2,10 @@
  * Entry points that run client requests off the calling thread. launch, send and forward each
  * check that a context and a callback are present, then start a new thread running a LaunchTask,
  * SendTask or ForwardTask with their arguments, and return at once; results reach the caller
- * through the callback. buildRequestParams separately builds the small JSON parameter object
- * naming the app package, the configured SDK version and the request type.
+ * through the callback. Each entry point has a short form that tags the request with a sender
+ * made for "CommonClient" and a full form that takes the sender tag from the caller.
+ * buildRequestParams separately builds the small JSON parameter object naming the app package,
+ * the configured SDK version and the request type.
  */
 package cn.jj.combplatlib.client;
 
@@ -18,13 +20,22 @@
 import cn.jj.common.util.pair.KeyValuePair;
 
 public class ClientLauncher {
+    /**
+     * Short form that fills in a sender tag made for "CommonClient".
+     */
     public static void launch(Activity activity, String action, String params, LaunchCallback callback) {
+        launch(activity, LogUtils.makeTag("CommonClient"), action, params, callback);
+    }
+
+    /**
+     * Full form; the sender tag is handed to the LaunchTask as given.
+     */
+    public static void launch(Activity activity, String sender, String action, String params, LaunchCallback callback) {
         // With no activity or callback there is nowhere to report a result, so the call is dropped
         // silently and no thread starts.
         if (activity == null || callback == null) {
             return;
         }
-        String sender = LogUtils.makeTag("CommonClient");
         Thread task = new Thread(new LaunchTask(activity, sender, action, callback, params));
         task.start();
     }
@@ -49,11 +60,20 @@
         task.start();
     }
 
+    /**
+     * Short form that fills in a sender tag made for "CommonClient".
+     */
     public static void forward(Context context, String request, String clientInfo, ResultCallback callback) {
+        forward(context, LogUtils.makeTag("CommonClient"), request, clientInfo, callback);
+    }
+
+    /**
+     * Full form; the sender tag is handed to the ForwardTask as given.
+     */
+    public static void forward(Context context, String sender, String request, String clientInfo, ResultCallback callback) {
         if (context == null || callback == null) {
             return;
         }
-        String sender = LogUtils.makeTag("CommonClient");
         Thread task = new Thread(new ForwardTask(context, sender, request, callback, clientInfo));
         task.start();
     }
